The account-creation screen documents isLoading as keeping the form disabled while an account is being created, but setting it changes nothing on screen. Inputs stay editable, the submit button can be tapped again, and system back or the login button still leaves halfway through. That invites duplicate submissions and lost outcomes. While isLoading is true, every input and button on the screen should be disabled and system back ignored. When it turns false, exactly those controls should work again, and focus should return to where the user was, or to the first field marked wrong in the meantime.

The comment on isLoading makes a promise that the property does not keep. It says the form stays disabled until the creation ends, but the declaration below it is a plain var initialised to false, with no setter body. Assigning true stores a boolean and touches no view. Further up, above the two field lists, isProcessing is a private flag that is also just a stored false.

The consequences show in the click wiring. The submit button is bound to CreateAccountSubmit unconditionally, the login button calls setActivityResult() unconditionally, and the system back callback does the same. Whether CreateAccountSubmit checks isLoading itself still has to be checked, but even if it does, the inputs remain editable, so the text on screen can drift away from what is being submitted. Leaving halfway is worse: the server probably finishes creating the account anyway, and a user who comes back to the form then probably meets an address that is already taken.

I want the property itself to do the work, because its name and its comment already define the contract. CreateAccountPresenter holds this activity as its router, so isLoading has to remain a public Boolean var with the same name and the same initial value. A custom setter gives me that: an assignment compiles as before, a read returns the last assigned value, and the views follow. The alternative is a separate pair of methods for starting and ending the lock, but then every place that sets the flag would also have to remember the matching call.

The setter may be reached from a background thread, which is harmless for a bare boolean but not for views. So the setter stores the value first and passes the view work to runOnUiThread, which runs at once on the main thread and posts otherwise. The posted work reads isLoading when it runs instead of carrying the assigned value along. If true and then false are assigned quickly from a worker thread, the views settle on false whichever way the two runnables interleave with the assignments.

That calls for a second flag that says what the views currently show, and isProcessing can take that role. It changes only on the main thread, together with the views. If isLoading already equals isProcessing, nothing happens. This matters for a repeated true: a second pass over the views would find them all disabled already, and it would replace the remembered focus with whatever has the focus at that moment.

For the lock itself I could list the controls by name, but such a list goes stale as soon as the layout gains a control. Walking the tree from binding.root reaches everything. I disable only views that are an EditText or are clickable, so plain labels and containers keep their look. This relies on the onClick helper making its view clickable, which it probably does through an ordinary click listener, but that is worth confirming on the device.

Unlocking must not enable more than locking disabled. If some control is already disabled when the creation starts, for its own reason, switching everything back on would be a new bug. So the walk skips views that are not enabled and records each view it disables in lockedViews, and unlocking goes through that list only. One limit remains: if other code deliberately disables a recorded view during the lock, the unlock enables it again. I accept that, since two owners of one enabled flag cannot be told apart here.

Focus needs care too. A focused view can lose the focus when it is disabled, and the framework may hand it on to another input that is itself about to be disabled. I therefore read currentFocus before the walk starts and request focus on that view after unlocking. If nothing had the focus, nothing is requested. requestFocus does not open the keyboard by itself, which seems right after a failed attempt.

There is a better target when the creation fails because of a particular field. showFieldError may be called while the form is still locked, for instance when a reply rejects the email just before isLoading is reset. In that case I remember the input of the first row marked during the lock and prefer it over the earlier focus. First rather than last, because rows are probably checked from top to bottom. Outside a lock showFieldError moves no focus, exactly as today, so validation before the submission behaves the same.

bindEditTextWatcher is the counterpart. It clears the input and puts the row back to the normal background, so a row that was marked wrong during the lock and is then bound afresh should no longer claim the focus. Dropping the remembered input there, when it is the same EditText, keeps the two in step. The existing reset watchers need no change: enabling or disabling an EditText does not alter its text, so the lock never triggers them and an error background survives it.

System back is not a view, so the walk cannot cover it. The callback has to ask isLoading itself and call setActivityResult() only when it is false. I considered leaving back open as a way out, but that keeps the very path on which the outcome is lost. The price is that isLoading must be reset on failure as well as on success, otherwise the user stays on a locked screen. The old comment already implies this with its wording about when the creation ends, and I spell it out in the new one. The places that set the flag should be checked for a failure path that forgets the reset.

Take etEmail focused and enabled, with isLoading assigned true on the main thread. At present isLoading reads true, etEmail.isEnabled stays true, a second tap on submitButton reaches CreateAccountSubmit again, and back calls setActivityResult(). With the lock, etEmail and submitButton both report isEnabled as false, both are in lockedViews, focusBeforeLock is etEmail, and back does nothing. Assigning false then enables both, empties lockedViews and returns the focus to etEmail.

As a second example, suppose the phone row is passed to showFieldError while that lock holds, and isLoading is then set to false. Today the row gets the error background and the focus does not move. With the new behaviour the row gets the same background, and on unlocking the focus goes to the phone input instead of etEmail. If the order is reversed, with isLoading reset before showFieldError is called, the focus returns to etEmail and the later error leaves it there.

A test should pin down the pairing above all: a control disabled before the lock is still disabled after it, and one enabled before is enabled again. It should also assign true twice followed by a single false and expect an unlocked form with the original focus. Further cases are system back during and after the lock, an assignment from a worker thread, and the two orders of showFieldError and the reset. Starting the screen, which EmailOtpPresenter does by class, needs nothing new, because isLoading begins as false and no view is touched until it is set.

@@ -6,10 +6,15 @@
  * showFieldError switch a row between the normal and error backgrounds and attach watchers that
  * reset it on the next edit. The editTexts list records which inputs carry a pending reset
  * watcher.
+ *
+ * Setting isLoading locks the screen while an account is being created: updateFormLock disables
+ * the enabled inputs and clickable views, and later enables exactly those again and gives the
+ * focus back.
  */
 package com.galraro.presentation.tplogin.view
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -51,7 +56,17 @@
   @Inject lateinit var config: AppConfig
   @Inject lateinit var translations: TranslationTextResolver
   val binding: CreateAccountBinding by viewBinding { CreateAccountBinding.inflate(layoutInflater) }
+  /**
+   * True once the views are locked for a running account creation. It follows isLoading, but
+   * changes only on the main thread, together with the views.
+   */
   private var isProcessing = false
+  /** The views the lock has disabled; unlocking enables these and no others. */
+  private val lockedViews = arrayListOf<View>()
+  /** The view that had the focus when the form was locked. */
+  private var focusBeforeLock: View? = null
+  /** The input of the first row marked wrong during the lock; it gets the focus on unlocking. */
+  private var errorInLock: EditText? = null
   /**
    * Also exposed as watchedFields; both names point to one list, so additions and removals here
    * are seen there.
@@ -59,8 +74,16 @@
   private val editTexts = arrayListOf<EditText>()
   /** The same list of fields with a pending watcher, as the Java text-change handler reads it. */
   @JvmField val watchedFields: ArrayList<EditText> = editTexts
-  /** True while an account is being created; the form stays disabled until it ends. */
+  /**
+   * True while an account is being created. Until it is set back to false, the inputs and buttons
+   * are disabled and system back is ignored, so it has to be reset when the creation fails as
+   * well. It may be set from any thread, and setting the same value again does no harm.
+   */
   var isLoading = false
+    set(value) {
+      field = value
+      runOnUiThread { updateFormLock() }
+    }
   /**
    * Registered as a field initializer, so it exists before the activity starts, as the activity
    * result API requires.
@@ -95,7 +118,8 @@
     binding.btnLogin.onClick {
       setActivityResult()
     }
-    // The submit button checks the form and creates the account.
+    // The submit button checks the form and creates the account. While isLoading is set it is
+    // disabled with the other controls, so a second tap starts nothing.
     binding.submitButton.onClick(app.login.facebook.CreateAccountSubmit(this, 1))
     // In the Spain market both the email and the phone fields show the telefono string as hint;
     // elsewhere both hints are blank.
@@ -113,7 +137,10 @@
       binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
-    onBackPressedDispatcher.addBackCallback { setActivityResult() }
+    // System back is not a view that the lock could disable, so it checks isLoading itself.
+    onBackPressedDispatcher.addBackCallback {
+      if (!isLoading) setActivityResult()
+    }
     components.add(LifecycleDelegate(presenter))
   }
 
@@ -125,6 +152,10 @@
     // Clearing comes before this call adds any watcher, so it cannot trigger this call's reset
     // watcher.
     editText.text.clear()
+    // The row goes back to normal, so it no longer claims the focus on unlocking.
+    if (errorInLock === editText) {
+      errorInLock = null
+    }
     layout.setBackgroundResource(R.drawable.bg_edit_text)
     // An input gets at most one reset watcher while it is listed; once the watcher fires it
     // removes itself and leaves the list, so a later call attaches a fresh one.
@@ -141,7 +172,10 @@
     }
   }
 
-  /** Marks a field as wrong until its text is next edited. */
+  /**
+   * Marks a field as wrong until its text is next edited. The first field marked while the form is
+   * locked also gets the focus once the form is unlocked.
+   */
   fun showFieldError(layout: LinearLayout) {
     layout.setBackgroundResource(R.drawable.bg_input_error)
     val editText = layout.children.first { it is EditText } as EditText
@@ -153,6 +187,50 @@
       editText.removeTextChangedListener(errorWatcher)
     }
     editText.addTextChangedListener(errorWatcher)
+    if (isProcessing && errorInLock == null) {
+      errorInLock = editText
+    }
+  }
+
+  /** Brings the views in line with isLoading; does nothing if they already are. */
+  private fun updateFormLock() {
+    // Read here and not in the setter, so that after quick changes from another thread the views
+    // end up with the last value.
+    val loading = isLoading
+    if (loading == isProcessing) return
+    isProcessing = loading
+    if (loading) lockForm() else unlockForm()
+  }
+
+  private fun lockForm() {
+    // Read before anything is disabled, because a disabled view can lose the focus.
+    focusBeforeLock = currentFocus
+    errorInLock = null
+    disableControls(binding.root)
+  }
+
+  /**
+   * Disables the inputs and clickable views in the tree below view, and view itself. Labels and
+   * plain containers keep their look, and views that are already disabled are not recorded.
+   */
+  private fun disableControls(view: View) {
+    if (view is ViewGroup) {
+      view.children.forEach { disableControls(it) }
+    }
+    if (view.isEnabled && (view is EditText || view.isClickable)) {
+      view.isEnabled = false
+      lockedViews.add(view)
+    }
+  }
+
+  private fun unlockForm() {
+    lockedViews.forEach { it.isEnabled = true }
+    lockedViews.clear()
+    // Only an enabled view can take the focus, so this comes after enabling.
+    val focusTarget = errorInLock ?: focusBeforeLock
+    focusTarget?.requestFocus()
+    errorInLock = null
+    focusBeforeLock = null
   }
 
 }
